The add-sound test helpers can report a user step as done when it never happened. With no add menu open, choosing a row does nothing and returns. Taps and drags that nothing handles pass silently. The dialog helpers use the newest dialog even after it has closed, so they miss an older one still on screen, and will press a button the dialog doesn't offer. The time picker helper accepts values outside the pickers' range. Dialog helpers should work on the dialog the user really sees, and any impossible step should fail at once with a clear message.

These helpers stand in for a user's hands, so a test that calls one trusts that the gesture took place. At present several of them cannot tell a gesture that landed from one that hit nothing. The test then carries on and fails later at some unrelated assertion, or, if it only checks that something did not happen, passes for the wrong reason. That second outcome is the one that worries me most.

The clearest case is chooseAddOption. It clicks the menu item, idles, and loops over the fragments looking for a BottomSheetFragment. If none is there, the loop body never runs and the method idles another 200 milliseconds and returns normally. Even when the sheet is there, performClick returns a boolean saying whether a click listener was called, and that answer is thrown away. Remembering it across the loop and asserting it afterwards covers both failures with one check.

The dialog helpers have a subtler fault. They ask ShadowDialog.getLatestDialog, which gives the dialog shown most recently, whether or not it has since been dismissed. The comments speak of the dialog on top, and for a user that is the last one shown among those still on screen. The two agree until a newer dialog closes over an older one, which a progress dialog can easily do.

Take a dialog with the message "Cannot read file", then a progress dialog shown over it and dismissed. Today getLatestDialog returns the progress dialog, message sees that it is not showing and returns null, so dialogMessage(2000) uses up its whole timeout and returns null while the text is on screen. Walking the shown dialogs from the end skips the closed one at index 1, finds the one at index 0 still showing, and returns "Cannot read file" straight away.

ShadowDialog.getShownDialogs already keeps the dialogs in the order they were shown, so I need no bookkeeping of my own. I considered only asserting that the latest dialog is showing, which is smaller, but it would turn the case above into a failure although the user has a perfectly good dialog to answer. One private lookup shared by the three dialog helpers also keeps them from disagreeing about which dialog they mean. Since it only ever returns a showing dialog or null, the isShowing test inside message becomes redundant and the null test is enough.

tapDialogButton suffers more from the stale lookup, because it acts. A dismissed alert dialog still has its button views, and performClick on one still runs its listener, so a test can confirm something the user could no longer confirm. With the new lookup a closed dialog is never chosen. If nothing shows, or the top dialog is not an alert dialog of either kind, the present cast and call end in a NullPointerException or ClassCastException; an assertion naming the wanted button says more.

There is also the button an alert dialog does not offer. Both alert dialog classes keep all three button views and hide the ones without a label, and a click on a hidden one still closes the dialog. So tapping BUTTON_NEGATIVE on a dialog with only an OK button looks like a successful cancel. Requiring the button to be VISIBLE stops that. I check the view's own visibility rather than isShown, as hiding that one view is how these dialogs mark a missing button, and it does not depend on the window around it.

pickTime passes its numbers to NumberPicker.setValue, which returns nothing and does not refuse a number outside the range. For pickTime(1, 0), with pickers running from 0 to 59 and from 0 to 99, both values are on offer and the result is the same as before. For pickTime(75, 0) the present lines hand over 75 and tap OK, and whatever time comes out is not one the caller could have chosen. The new check fails with "75 is not in 0..59" before anything is tapped.

I compare against getMinValue and getMaxValue rather than reading the value back after setting it. Reading back would depend on the picker correcting a bad number, and a picker simulated for tests may simply store what it is given. The range comparison holds either way. The real limits are set by the dialog itself; RecordTest picks 1 second and 0 hundredths, which is probably well inside them, though that is worth confirming when the tests are run.

The custom-row tap and the drag follow the same idea. For the row, I assert what performClick returns and put the title in the failure text. For the drag, the platform delivers the rest of a gesture only to a view that accepted the ACTION_DOWN, whereas this helper dispatches all three events directly regardless. Asserting the result of the first dispatch makes it match what a finger can do. I leave the move and up events unchecked, because the down event is the one that decides who owns the gesture.

For callers nothing changes in signatures, timings or coordinates. What they can notice is that impossible steps now end in an AssertionError, and that an older dialog still open is found once a newer one has closed. RecordTest drags the editor's end marker by -60; a marker that works under a real finger has to accept the down event, so that call should go on passing. AddSoundTest and AdsTest both choose the import row, which only has an effect today if the row has a click listener, so the new assertion should hold there too.

The existing add-sound, record and ads tests are the first thing to run, since they exercise every successful path. Beyond them, three situations are worth pinning down: a message dialog under a dismissed progress dialog, whose text should come back before the timeout; an alert dialog with only a positive button, where a negative tap should fail and leave it showing; and a picker value one above the maximum, which should fail while the maximum itself is accepted.

@@ -69,15 +69,20 @@
         relay.set(null, null);
     }
 
-    /** Opens the main screen's add menu and taps one of its two rows (R.id.share or R.id.save). */
+    /**
+     * Opens the main screen's add menu and taps one of its two rows (R.id.share or R.id.save);
+     * fails if the menu does not open or the row does not take the tap.
+     */
     public static void chooseAddOption(FragmentActivity main, int rowId) {
         shadowOf(main).clickMenuItem(R.id.menu_item_action_add_sound);
         Host.idleFor(200);
+        boolean tapped = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BottomSheetFragment) {
-                fragment.getView().findViewById(rowId).performClick();
-            }
-        }
+                tapped |= fragment.getView().findViewById(rowId).performClick();
+            }
+        }
+        assertTrue("no add menu row took the tap", tapped);
         Host.idleFor(200);
     }
 
@@ -102,12 +107,23 @@
 
     /** The message of the dialog on top, once one with a message shows (a progress dialog has none); null if none does. */
     public static String dialogMessage(long timeoutMillis) {
-        Host.idleUntil(() -> message(ShadowDialog.getLatestDialog()) != null, timeoutMillis);
-        return message(ShadowDialog.getLatestDialog());
+        Host.idleUntil(() -> message(topDialog()) != null, timeoutMillis);
+        return message(topDialog());
+    }
+
+    /** The dialog the user sees on top: the last one shown of those still showing; null if none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static String message(Dialog dialog) {
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
             return null;
         }
         TextView text = dialog.findViewById(android.R.id.message);
@@ -138,7 +154,8 @@
             List<String> texts = new ArrayList<>();
             Screens.texts(holder.itemView, texts);
             if (texts.contains(title)) {
-                holder.itemView.findViewById(R.id.listitem).performClick();
+                assertTrue("row takes no tap: " + title,
+                        holder.itemView.findViewById(R.id.listitem).performClick());
                 Host.idleFor(300);
                 return;
             }
@@ -186,29 +203,50 @@
         return dir.listFiles()[0];
     }
 
-    /** Taps a button of the dialog on top. */
+    /** Taps a button of the dialog on top; fails if no dialog shows or it does not offer the button. */
     public static void tapDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = button(topDialog(), which);
+        assertTrue("no button " + which + " in a dialog on top",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Host.idleFor(300);
+    }
+
+    private static View button(Dialog dialog, int which) {
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        Host.idleFor(300);
-    }
-
-    /** Sets the time picker on top (ui.dialogs.TimePickerDialog) to seconds and hundredths, and taps OK. */
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the time picker on top (ui.dialogs.TimePickerDialog) to seconds and hundredths, and
+     * taps OK; fails if the pickers do not offer these values.
+     */
     public static void pickTime(int seconds, int hundredths) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.start_picker_secs)).setValue(seconds);
-        ((NumberPicker) dialog.findViewById(R.id.start_picker_msecs)).setValue(hundredths);
+        Dialog dialog = topDialog();
+        assertTrue("no dialog shows", dialog != null);
+        pick(dialog.findViewById(R.id.start_picker_secs), seconds);
+        pick(dialog.findViewById(R.id.start_picker_msecs), hundredths);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Drags a view sideways by dx pixels with the finger. */
+    private static void pick(NumberPicker picker, int value) {
+        assertTrue("no time picker in the dialog on top", picker != null);
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        assertTrue(value + " is not in " + min + ".." + max, value >= min && value <= max);
+        picker.setValue(value);
+    }
+
+    /** Drags a view sideways by dx pixels with the finger; fails if the view does not take the touch. */
     public static void drag(View view, float dx) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        assertTrue("the view does not take the touch",
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
         Host.idleFor(300);
